On the utility terms screen, the accept button looks exactly the same whether or not the terms box is ticked, so the user only learns that the box is required after pressing it. Make the button look subdued until the box is ticked and normal once it is, including when the screen comes back with the box already ticked. Pressing it too early must still bring up the terms message.

The screen holds a checkBox, an acceptButton and a cancelButton. The view binding gives both buttons a click listener and does nothing further with the box. Its state is first read inside onClick, when the user presses accept. Until then nothing on the button reflects the condition that decides what the press will do, so someone who overlooks the box sees a button that appears ready and gets a message instead of the next step. The missing piece is a link from the state of the box to the look of the button, kept up to date as the box changes.

The obvious tool is setEnabled(false), but it would cost something the screen already does. A disabled button receives no clicks, so the branch of onClick that shows the terms message would become unreachable, and that message is the one place where the user is told in words what is missing. I therefore change only the opacity and leave the button enabled. The comment in onClick should say so, because a later reader may be tempted to finish the job by disabling it.

For following the box I prefer a checked-change listener to a click listener. When Android restores a saved view state, it sets the checked value without any click, and only a checked-change listener hears about that. The restore happens after the view has been built, so the listener attached during binding is in place by then. That listener fires only when the value actually changes, so the starting look has to be applied once explicitly from isChecked(). This also covers a layout that starts with the box ticked.

With the box unticked, the button today is drawn as the layout defines it; with the new behaviour its alpha is 0.5f. Ticking the box passes true to the listener and sets the alpha to 1f, and unticking brings it back to 0.5f. If the screen is rebuilt with a ticked box, binding first sees whatever the layout says, probably unticked, and applies 0.5f; the restore then flips the value and the button ends at 1f. In all of these cases the button stays clickable. The ticked state always means full opacity, so it still has to be checked that the layout gives this button no alpha of its own.

The rest of the program creates this fragment with its no-argument constructor, both from the main activity and from the services screen, and that keeps working since no argument is introduced. A test should pin the alpha for an unticked box, after ticking, after unticking again and after recreating the fragment with the box ticked. It should also assert that the button is enabled while dimmed and that pressing it then still shows the terms message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
 import com.alvador.fibank.ui.pmtcommunal.main_screen.CommPmtMainFragmentNew;
 
 public class UtilityTermsCondFragment extends FibFragment implements View.OnClickListener{
+
+    // Opacity of the accept button while the terms box is ticked and while it is not.
+    private static final float ACCEPT_READY_ALPHA = 1f;
+    private static final float ACCEPT_PENDING_ALPHA = 0.5f;
 
     private CheckBox checkBox;
     private Button acceptButton;
@@ -61,12 +66,31 @@
         cancelButton = view.findViewById(R.id.crenew_btn);
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The listener also fires when a saved view state ticks the box again, which happens
+        // after this method; the direct call covers the state the layout starts with.
+        showAcceptReadiness(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAcceptReadiness(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Dims the accept button until the terms box is ticked. Only the look changes; the button
+     * stays enabled.
+     */
+    private void showAcceptReadiness(boolean termsTicked) {
+        acceptButton.setAlpha(termsTicked ? ACCEPT_READY_ALPHA : ACCEPT_PENDING_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id. Accepting without the box ticked shows the terms
-        // message in a user-message dialog instead of sending anything.
+        // message in a user-message dialog instead of sending anything, so the accept button
+        // has to stay enabled even while it is dimmed.
         if (v.getId() == acceptButton.getId()){
             if (checkBox.isChecked()){
                 RequestListener listener = new RequestListener(getActivity());
